Refreshing the configuration from the database gives the caller no feedback. After the refresh, nothing says which categories had rows or how many settings each contributed. A category that silently had nothing looks exactly like one that was refreshed. The refresh should report, per category, how many settings it applied, leaving out categories that had none. Existing callers that ignore the result must keep working unchanged.

Today `update` walks its fixed array of category names and calls `updateProperties` for each one. Both methods return `void`. `updateProperties` returns early when `fetchProperties` gives back `null`, which happens when the DAO finds no rows for that category. Otherwise it merges the fetched values into the category's `Properties` and into `Config.getAllProperties()`. So whether a category was touched, and how much, is decided inside `updateProperties` and then thrown away. The initializer, or anyone checking that the database copy actually took effect, cannot tell "mailProperties got two settings" apart from "mailProperties had no rows".

The information already exists at the right spot. `fetched` is `null` for an empty category, and `fetched.size()` is the number of keys merged otherwise. I make `updateProperties` return that count, with 0 for the early return. `update` then collects the non-zero counts into a `LinkedHashMap` keyed by category, so the map keeps the order of `targetProperties`, and returns it. I considered returning a plain list of category names, but the count is just as cheap and more useful. I also considered having `update` inspect `Config.getProperties` before and after, but that would duplicate the fetch logic and miss in-place overwrites. Returning the value from where it is known is the direct route.

One detail matters: the count is distinct keys, not database rows. If two rows in one category share a key, `Properties.put` keeps only the last one, so `fetched.size()` counts it once. That matches what really lands in the `Properties`, which is what the caller cares about. A category missing from the map means no rows. It keeps the current behaviour described by the existing comment: its `Properties` and the cache stay untouched. I adjust that comment so it also says such a category is left out of the result.

Compatibility: the initializer calls `update()` as a bare statement, and going from `void` to a returned `Map` still compiles there. `updateProperties` is package-private. Any same-package callers that use it as a statement keep compiling when it returns an `int`. The merge itself, the order of categories and the registration of a new `Properties` with the environment all stay as they are. The only new imports are `Map` and `LinkedHashMap` from `java.util`.

As an example, suppose the table holds two rows in "mailProperties", smtp.host and smtp.port, and nothing else. Today `update()` merges them and returns nothing. After the change it merges them the same way and returns {mailProperties=2}. "preferences" and every other category are absent from the map. With two rows both keyed smtp.host in "mailProperties", the result is {mailProperties=1}. A test should pin down three things: an empty table gives an empty map, entries keep the array's order, and duplicate keys are counted once.

@@ -9,7 +9,9 @@
 import com.seldavex.common.spring.SpringEnvironment;
 import com.seldavex.common.spring.orm.CommonDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +25,10 @@
     @Qualifier("commonDao")
     CommonDao<StreamdocsConfig> streamdocsConfigDao;
 
-    public void update() {
+    /*
+     * Returns, in category order, the number of distinct keys merged for each category that had rows.
+     */
+    public Map<String, Integer> update() {
         String[] targetProperties = {
             "applicationProperties",
             "localPathProperties",
@@ -37,9 +42,15 @@
             "featureProperties",
         };
 
-        // A category with no rows leaves both its Properties and the cache untouched.
-        for (String category : targetProperties)
-            updateProperties(category);
+        // A category with no rows leaves both its Properties and the cache untouched,
+        // and is left out of the returned map.
+        Map<String, Integer> applied = new LinkedHashMap<>();
+        for (String category : targetProperties) {
+            int count = updateProperties(category);
+            if (count > 0)
+                applied.put(category, count);
+        }
+        return applied;
     }
 
     private Properties fetchProperties(String propertyType) {
@@ -56,9 +67,10 @@
         return prop;
     }
 
-    void updateProperties(String category) {
+    // Returns the number of distinct keys merged, or 0 when the category has no rows.
+    int updateProperties(String category) {
         Properties fetched = fetchProperties(category);
-        if (fetched == null) return;
+        if (fetched == null) return 0;
 
         Properties properties = Config.getProperties(category);
         // A new Properties object is built and registered with the environment only when the
@@ -73,6 +85,7 @@
         }
 
         Config.getAllProperties().putAll(fetched);
+        return fetched.size();
     }
 
 }
